Redundant view updates in RegView

RegView does work it doesn't need to. A row built without a background still goes through a background update. Setting a title equal to the current text still sends it back through the text view. Rows are built and relabelled often, so these updates should be skipped when nothing changes.

In initAttributes the row always calls setBackgroundDrawable with whatever a.getDrawable returns for android:background. When neither the XML nor the regViewStyle supplies one, that value is null. The row has no background at that point either, because the constructor chain only takes a background from the same XML attributes. The call changes nothing visible, but it probably still runs through the View background code and schedules a layout and invalidate. The other redundancy is in setTitleText, which passes every title straight to mTitle.setText. A TextView treats even identical text as new. It rebuilds its layout and asks for a new measure pass, which multiplies when a screen refreshes the labels of many rows.

For the background I check a.hasValue on RegView_android_background and only then read and apply the drawable. That avoids another local and import, and the meaning is clear: apply only what was actually given. Declared backgrounds are still read from the same TypedArray before it is recycled, so styled rows look exactly as before. For the title I compare the new string with the current text using String.contentEquals, which accepts the CharSequence from getText. When they match I return early. I could have copied getTitleText's toString approach, but that builds a throwaway String for every comparison.

Edge cases start with null. With a null title the comparison is skipped and setText(null) runs as today, so a null still clears the text. The comparison ignores spans. If the inflated layout gave the title styled text with the same characters, the early return keeps that styling. That is harmless here, since labels set this way are plain strings. setError and getTitleText stay untouched, so the error highlight that LoginActivity drives through setError behaves as before. A test should assert that a row without a background still reports a null background. It should also check that repeating setTitleText with the same string leaves getTitleText unchanged.

For example, with the text currently "Server", setTitleText("Server") today runs setText and a relayout; afterwards it returns immediately. setTitleText("Port") still updates the text to "Port" in both versions.

@@ -46,7 +46,11 @@
             if (labelText != null) {
                 mTitle.setText(labelText);
             }
-            setBackgroundDrawable(a.getDrawable(R.styleable.RegView_android_background));
+            // Only apply a background that was actually given; without one the row has none
+            // already, and setting null would just force another layout and redraw.
+            if (a.hasValue(R.styleable.RegView_android_background)) {
+                setBackgroundDrawable(a.getDrawable(R.styleable.RegView_android_background));
+            }
             setMinimumHeight((int) a.getDimension(R.styleable.RegView_android_minHeight, 0));
             // Defaults to vertical centring at the left edge.
             setGravity(a.getInt(R.styleable.RegView_android_gravity,
@@ -67,6 +71,12 @@
     }
 
     public void setTitleText(String title) {
+        // Setting identical text still makes the TextView rebuild its layout and request a new
+        // measure pass, so skip the call when the characters already match. A null title still
+        // goes through and clears the text as before.
+        if (title != null && title.contentEquals(mTitle.getText())) {
+            return;
+        }
         mTitle.setText(title);
     }
 
